When the system recreates the screen while the message action sheet is open, for example on rotation, the sheet comes back showing the same message but no longer tells anyone what the user picks. Tapping report or block then has no effect, yet the user believes the message was reported. A sheet that can no longer deliver a choice should not stay open: it should close itself when it is restored, so that the user can open it again from the message. Freshly opened sheets must keep behaving as they do today, including when no FragmentManager is available.

The sheet keeps two kinds of state. The icon URL, user name and message text go into `arguments`, while the function that receives the user's choice sits in the private property `callback`, which starts as null. The only place that fills it is `showMessageActions`, through `sheet.callback = dialogCallback`. That assignment belongs to one instance in memory, whereas the arguments are part of what the FragmentManager saves.

This difference causes the bug. When the activity is recreated, the FragmentManager builds a new `MessageActionSheet` with its no-argument constructor and gives it the saved arguments. `showMessageActions` does not run again, so the new instance has the right name and message but a null `callback`. The class does not detect this, and because actions are sent with a null-safe call, as in `callback?.invoke(MessageAction.Dismiss)`, the loss is silent. There is no crash to draw attention to it, only a choice that goes nowhere.

Take a message from a user named "Ken" with the text "hello". The sheet opens, the device rotates, and the restored sheet still has "Ken" and "hello" in its arguments. Under the present lines it stays open with `callback` equal to null, so a tap on the report view closes the sheet and no `Report("Ken")` reaches the caller. Under the new lines `onCreate` finds the null `callback` and closes the restored sheet before the user can choose anything. The user taps the message again and gets a sheet that works.

I considered keeping the callback alive across recreation, since that would spare the user a second tap. A lambda cannot go into the arguments `Bundle`, though, and holding it in a static field or a retained instance would be worse than losing it. `GameDetailPlaybackView` passes a `MessageResultHandler` constructed with a FragmentManager, the view itself and the message. After recreation that view and that manager belong to the destroyed screen, so calling the old handler would act on dead objects. A real reconnection would need every caller to register again after a restore, which is a change to the callers and not to this class.

Closing the sheet is therefore the honest result here. I do it in `onCreate` because it runs once per created instance and comes before the dialog is started. The removal is queued as a fragment transaction, and a restoring activity normally runs its pending transactions before it starts its fragments, so the sheet should not appear again even briefly. I use `dismissAllowingStateLoss` rather than `dismiss` because this closing is not a user action, and it should not throw if the state happens to be saved already. If that state is lost, the worst outcome is that the next restored instance closes itself in the same way.

The test in `onCreate` is `callback == null` and not `savedInstanceState != null`. The saved bundle only hints that the instance was restored, while the missing callback is the exact condition that makes the sheet useless. For that test to be safe, a freshly shown sheet must always have its callback by the time `onCreate` runs. Today the assignment comes after `show`, which works only because `show` commits its transaction asynchronously. I do not want the new check to rest on that timing, so `callback` is now set inside the `apply` block before `show` is called.

Moving the assignment also affects the case without a FragmentManager. At present `return@apply` leaves the block early, and the callback is then stored on a sheet that nobody ever shows. With the assignment inside the block, it is simpler to return from `showMessageActions` before creating the sheet at all. The caller notices no difference: with a null manager nothing appears and `dialogCallback` is never called, before and after. `EventDetailPlaybackView` and `GameDetailPlaybackView` keep compiling, because the signature of `showMessageActions` is untouched.

Closing a restored sheet sends no `Dismiss`, because there is no callback to send it to. I think that is right. The caller that opened the sheet went away with the old screen, and the new screen never asked for a sheet, so it has no reason to expect a result. The comments need to say this, because the header currently states without exception that every dismissal route reports to the callback, and both the header and the comment on `callback` describe the callback as being set after `show`.

A test should open the sheet with a recording callback, recreate the activity, let pending transactions run, and check that no `MessageActionSheet` is left in the FragmentManager and that the callback received nothing from the restored instance. This also covers process death, because the restored instance has a null `callback` there too.

A second test should pin the normal path, since a wrong check in `onCreate` would close every sheet as soon as it opens. It shows the sheet without recreation, checks that it is still there after pending transactions have run, and then dismisses it and expects `MessageAction.Dismiss`. A short third case passes a null FragmentManager and checks that the callback is never called.

@@ -1,10 +1,11 @@
 /*
  * Lets the user close, report or block from a bottom sheet about a chat message.
- * showMessageActions stores the icon URL, user name and message text in the arguments, shows the
- * sheet, and then sets the callback. setupDialog binds these values and connects three views to
+ * showMessageActions stores the icon URL, user name and message text in the arguments, sets the
+ * callback, and then shows the sheet. setupDialog binds these values and connects three views to
  * the companion click handlers. Every handler and every dismissal route reports to the same
- * callback with a MessageAction, so a report or block is followed by a Dismiss. The sheet opens
- * fully expanded and skips the collapsed state.
+ * callback with a MessageAction, so a report or block is followed by a Dismiss. The callback does
+ * not survive recreation by the system, so a restored sheet closes itself in onCreate without
+ * reporting anything. The sheet opens fully expanded and skips the collapsed state.
  */
 package app.dialog
 
@@ -28,7 +29,10 @@
  */
 class MessageActionSheet : BottomSheetDialogFragment() {
     /**
-     * Set by showMessageActions after show; it receives every action, Dismiss included.
+     * Set by showMessageActions before show; it receives every action, Dismiss included.
+     *
+     * Unlike the arguments it is not saved with the fragment, so it is null in an instance that
+     * the FragmentManager has recreated.
      */
     private var callback: ((MessageAction) -> Unit)? = null
 
@@ -42,23 +46,22 @@
             textMessageModel: TextMessageModel,
             dialogCallback: (MessageAction) -> Unit
         ) {
-            val sheet = MessageActionSheet().apply {
-                // With no FragmentManager the sheet is never shown, but the callback below is
-                // still assigned to it.
-                fragmentManager ?: return@apply
+            // With no FragmentManager there is nothing to show, and dialogCallback is never called.
+            fragmentManager ?: return
 
+            MessageActionSheet().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_KEY_USER_ICON_URL, textMessageModel.userIconUrl)
                     putString(ARGS_KEY_USER_NAME, textMessageModel.userName)
                     putString(ARGS_KEY_MESSAGE, textMessageModel.message)
                 }
 
+                // Assigned before show, because onCreate treats a missing callback as the sign of
+                // a restored sheet.
+                callback = dialogCallback
+
                 show(fragmentManager, ScreenNames.getScreenName(MessageActionSheet::class.java))
             }
-
-            // Assigned after show; the callback is only read on clicks and dismissals, which come
-            // after the sheet appears.
-            sheet.callback = dialogCallback
         }
 
         private fun onCloseClicked(actionSheet: MessageActionSheet) {
@@ -86,6 +89,20 @@
         data class Block(val userName: String) : MessageAction()
         data class Report(val userName: String) : MessageAction()
         object Dismiss : MessageAction()
+    }
+
+    /**
+     * Closes a sheet that was restored after its screen was recreated. Such an instance has its
+     * arguments but no callback, so a report or block chosen in it would be lost silently.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (callback == null) {
+            // Nobody is listening, so this sends no Dismiss. State loss is harmless: a sheet that
+            // is restored once more ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun dismiss() {
